When the user confirms the drawer recommendation dialog, a broken answer is hard to diagnose. A response addressed to this handler that carries no dialog event type, or a null one, is dropped silently. A failure while opening the drawer surfaces without saying which dialog it belongs to. A response with a null requester, which is nobody's, crashes the handler. Unusable answers and failed drawer openings should raise an IllegalStateException that names this dialog and the problem, keeping any underlying cause. Null requesters should be ignored like any foreign response. Valid answers must behave as today.

onDialogEvent receives every ResponseDialog event and has to sort them into three groups: responses for other handlers, responses for this one that it can act on, and responses for this one that are broken. Today the first and third groups are blurred. A response that names this instance as Requester but lacks DialogEventType falls through the inner containsKey check with no trace, exactly as if it belonged to someone else. The user has answered the dialog and nothing happens, and nothing says why.

The opposite mistake sits in the Requester check. It asks containsKey first and then calls equals on the stored value. If the key is present with a null value, that call throws a NullPointerException, even though a response without a requester is not this handler's business. I turn the comparison round so that this instance is the receiver: equals with a null argument is simply false under the usual contract, and the response is skipped. For non-null requesters the result is the same as long as equals is symmetric, which I take to be so here.

For a response that is ours, I want a missing answer to be an error rather than a no-op. Two cases matter, and I give them separate messages because they point to different mistakes on the sending side: the key was never put, or it was put with null. I do not test the runtime type of the value. The present code holds it as an Object and compares it by identity with EVENT_TYPE_BUTTON_POSITIVE, and any other value does nothing. That rule stays, so negative answers remain quiet.

The third weakness is the chain ActionType.OpenMainActivityDrawer.getItem().startAction(event). If getItem returns null or the action throws, the exception that comes out speaks only of its own cause, not of the dialog the user has just confirmed. I catch RuntimeException around that one call and rethrow an IllegalStateException with the original as its cause, so no stack information is lost. I do not swallow it, because that would recreate the silence I am trying to remove.

Two examples show the difference. Take a response whose Requester is this instance and whose map has no DialogEventType: at present the method returns normally; afterwards it throws "Cannot handle the drawer recommendation dialog response: it carries no DialogEventType". Now take a response whose Requester key maps to null and whose type is the positive button: at present it ends in a NullPointerException; afterwards the condition is false and the method returns without opening anything.

Throwing suits this place because the method is an EventBus subscriber. By default the bus catches what a subscriber throws, logs it with its cause and carries on with the other subscribers, so the message reaches the log without this class needing a logging facility of its own. A bus configured to rethrow subscriber exceptions would make a malformed response fatal, so the configuration behind the bus still has to be checked. The same goes for whether the dialog side ever deliberately sends this handler a response without an event type; I assume it does not, since such a response says nothing.

All three messages share one prefix, which I keep in a constant so that a search in a log finds every failure of this dialog. Reading the answer and starting the drawer action each move into a small private method, which leaves the subscriber itself reading as a plain decision: is it ours, what was the answer, open the drawer. The comment at the top of the class describes how the positive answer is caught, so it should also say what happens when that goes wrong.

A test should pin down that a positive response for this instance starts the drawer action once with the same event, and that a negative one does nothing. It should also cover the missing and the null event type with their distinct messages, a null requester being ignored, and a throwing action arriving as the cause of the IllegalStateException.

@@ -2,7 +2,9 @@
  * Shows the drawer recommendation dialog and opens the main activity drawer when the user confirms
  * it. doStartAction posts the dialog request only for OnBtnClicked or OnNotificationTouched
  * events. The button callbacks are empty; the positive answer is caught instead by onDialogEvent,
- * an EventBus subscriber that runs on the main thread.
+ * an EventBus subscriber that runs on the main thread. A response to this dialog without a usable
+ * answer, and a failure to open the drawer, are raised there as an IllegalStateException that
+ * names this dialog.
  */
 package app.dialog.action;
 
@@ -22,6 +24,8 @@
 import intents.ActionType;
 
 public class DrawerRecommendationDialogItem extends BaseDialogHandler {
+
+    private static final String RESPONSE_ERROR = "Cannot handle the drawer recommendation dialog response: ";
 
     @Override
     public ItemProvider getItemType() {
@@ -55,19 +59,37 @@
 
     }
 
+    // Returns the answer carried by a response to this dialog; a response without one is an error.
+    private Object readDialogEventType(Event event) {
+        if(!event.params.containsKey(ParamKey.DialogEventType)) {
+            throw new IllegalStateException(RESPONSE_ERROR + "it carries no DialogEventType");
+        }
+        Object eventType = event.params.get(ParamKey.DialogEventType);
+        if(eventType == null) {
+            throw new IllegalStateException(RESPONSE_ERROR + "its DialogEventType is null");
+        }
+        return eventType;
+    }
+
+    private void openMainActivityDrawer(Event event) {
+        try {
+            ActionType.OpenMainActivityDrawer.getItem().startAction(event);
+        } catch(RuntimeException e) {
+            throw new IllegalStateException(RESPONSE_ERROR + "the main activity drawer could not be opened", e);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDialogEvent(Event event) {
         if(event.type == EventType.ResponseDialog) {
             // Only responses whose Requester equals this instance are handled, so responses to
             // other handlers' dialogs are ignored.
-            if(event.params.containsKey(ParamKey.Requester) && event.params.get(ParamKey.Requester).equals(this)) {
-                if (event.params.containsKey(ParamKey.DialogEventType)) {
-                    Object eventType = event.params.get(ParamKey.DialogEventType);
-                    // The drawer action is started with the response event itself; negative and
-                    // other dialog event types do nothing.
-                    if(eventType == DialogEventType.EVENT_TYPE_BUTTON_POSITIVE) {
-                        ActionType.OpenMainActivityDrawer.getItem().startAction(event);
-                    }
+            if(event.params.containsKey(ParamKey.Requester) && equals(event.params.get(ParamKey.Requester))) {
+                Object eventType = readDialogEventType(event);
+                // The drawer action is started with the response event itself; negative and
+                // other dialog event types do nothing.
+                if(eventType == DialogEventType.EVENT_TYPE_BUTTON_POSITIVE) {
+                    openMainActivityDrawer(event);
                 }
             }
         }
